Only the Item variant of the push setting categories can be written to a Parcel. Info and Toggle cannot, so the mixed list the settings screen shows cannot be stored in a Bundle as one value. A single Toggle also cannot be handed to another screen as an argument. The current pause state and the rest of the list therefore cannot be kept in saved state, and the list must be rebuilt from scratch. Every kind of entry should survive a Parcel round trip and come back equal to the original, including a Toggle whose description is absent.

Today the model has an abstract base, PushSettingCategory, with three final variants. Info holds a name, a description and an icon resource id. Item holds an id and a name. Toggle holds a name, an optional description and a checked flag. Only Item implements Parcelable. It writes its id as an int and then its name as a string, and ItemCreator reads them back in that order. Info and Toggle implement nothing beyond equals, hashCode and toString. The file header says as much: only Item is Parcelable, so only Item can travel in a Bundle.

That is a real gap for this model. The settings list is built as a list of the base type and mixes all three variants: the server's categories become Items, the "pause all" entry is a Toggle carrying the pause state, and a trailing Info points to the system notification settings. Bundle only accepts lists whose element type extends Parcelable. A list of the base type therefore cannot be stored with putParcelableArrayList, and neither can a single Toggle. A screen that wants to remember what it last showed, or a dialog that wants the current pause Toggle as an argument, has to rebuild or re-fetch the data instead.

The fix that best fits the model is to make the base class itself implement Parcelable, and then give Info and Toggle the same parcel machinery Item already has. Making the abstract class implement the interface costs nothing at the type level. It declares no methods, and because every subclass is concrete, the compiler forces each of them to supply describeContents and writeToParcel. Once that is in place, a list typed as the base is a list of Parcelables and can go into a Bundle directly. A new variant added later will also fail to compile until it becomes parcelable, which is the safety I want.

One alternative the code suggests is to add "implements Parcelable" only to Info and Toggle, as Item does. The list would still be typed as the base, though, and the base would still not be Parcelable. Callers would have to cast, or copy into a list of some other type, before they could put it in a Bundle. Another option is to keep the list out of Bundles and store something like the raw server response. That would skip the Toggle and Info entries that are built locally, and they are exactly the ones that carry state. Putting the interface on the base is the smallest form that serves the list case.

Item keeps its own "implements Parcelable" clause. It is now redundant, but harmless. Its CREATOR, its write order (id, then name) and its ItemCreator stay exactly as they are, so anything already passing an Item as a fragment argument, such as the subcategory screen and its view model, behaves the same. The only change near Item is its class comment. That comment claims Item is the only variant that can be written to a Parcel, which will be false. It should instead say that Item, like the others, can be parcelled and is the variant used as a fragment argument.

For Info, the write order follows field order: name as a string, description as a string, iconRes as an int. InfoCreator reads the two strings and then the int. I can build the object as new Info(in.readString(), in.readString(), in.readInt()) because Java evaluates arguments left to right, so the reads happen in the same order as the writes. ItemCreator already relies on this. If the parcel yields a null name or description, the constructor's checkNotNullParameter throws, just as ItemCreator's comment describes for Item. That is the right reaction to a corrupted parcel.

The icon is a resource id, and resource ids are only stable within one build. I do not think this matters in practice. Saved instance state is probably discarded when the app is updated, so a parcel written by one build should not be read by another. I will note that the int is written as-is and leave it there.

For Toggle, description may legitimately be null. Parcel.writeString accepts null and readString returns null for it, and Toggle's constructor checks only name. A Toggle with no description therefore round-trips cleanly. The checked flag I write as an int, 1 or 0, and read back as readInt() != 0. I avoid the boolean-specific Parcel methods because they only exist on newer platform levels, and the int form works everywhere. The write order is name, description, then the checked int.

Both new creators follow ItemCreator's shape. Each is a public static final nested class with a final createFromParcel that null-checks its Parcel argument through Intrinsics, plus a newArray that allocates a typed array. Each variant gets a public static final CREATOR field with a short comment matching Item's. Android finds the creator through reflection on the concrete class name of each list element. Polymorphic lists therefore work: each element is written with its class name and rebuilt by that class's CREATOR. The abstract base needs no CREATOR of its own, since nothing ever creates it directly.

Consider two examples. Info("a", "b", 5) currently cannot be written to a Parcel at all, because the type has no writeToParcel. With the new code it writes "a", "b" and 5, and reads back as an Info equal to the original. Its hashCode is still (97*31+98)*31+5 = 96260, because hashing does not change. Toggle("a", null, true) likewise cannot be parcelled today. With the new code it writes "a", a null string and 1, and reads back as Toggle(name=a, description=null, isChecked=true), with hashCode (97*31+0)*31+1 = 93218 as before.

Nothing about equality, hashing, printing or construction changes. The adapter's binding, the fragment's type checks and the view model's construction of all three variants keep compiling and keep behaving the same. The one thing a caller can newly notice is that every PushSettingCategory is now a Parcelable, which only widens what can be done with it. The Item parcel format, which is already in use for fragment arguments, stays byte for byte the same.

The file header also needs rewording. It should no longer say that only Item is Parcelable. It should say that every type is parcelable through the base, that single entries and whole lists can be stored in a Bundle, and that each type's write and read orders must stay in step. The per-method comment on Item's writeToParcel stays true as written.

A test should write each variant into a Parcel, reset the data position and read it back through the variant's CREATOR. It should assert equality with the original for Info("a", "b", 5), Item(2, "a"), Toggle("a", null, true) and Toggle("a", "b", false). The last two cover the null description and both states of the flag. A second test should write a mixed list of the base type with writeTypedList or through a Bundle's parcelable array list, read it back, and check that element order and each element's concrete class are preserved. A third should check that a parcel holding a null name makes the creator throw rather than return an Info or Toggle with a null name.

I will also check that describeContents returns 0 for both new variants. None of them hold file descriptors, so that matches Item. I see no edge case around flags: no variant holds nested Parcelables, so the flags argument is simply unused, as it already is in Item.

@@ -2,9 +2,10 @@
  * Models push setting entries as three immutable value types under an abstract base. Info carries
  * a name, description and icon resource; Item carries an id and name; Toggle carries a name, an
  * optional description and a checked flag. Each type compares, hashes and prints by all of its
- * fields, so instances with equal field values are interchangeable in lists and maps. Only Item is
- * Parcelable, which lets it travel in a Bundle as a fragment argument, and its write order and
- * read order must stay in step.
+ * fields, so instances with equal field values are interchangeable in lists and maps. Every type is
+ * Parcelable through the base, which lets a single entry travel in a Bundle as a fragment argument
+ * and a whole list of entries be stored as one Bundle value; each type's write order and read
+ * order must stay in step.
  */
 package com.zenratra.battleme.section.myactivity.settings.model;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class PushSettingCategory {
+public abstract class PushSettingCategory implements Parcelable {
     public PushSettingCategory() {
     }
 
@@ -27,6 +28,10 @@
     }
 
     public static final class Info extends PushSettingCategory {
+        /**
+         * Static creator that Android requires to rebuild Info instances from a Parcel.
+         */
+        public static final Parcelable.Creator<Info> CREATOR = new Info.InfoCreator();
         public final String name;
         public final String description;
         public final int iconRes;
@@ -109,11 +114,42 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the name, then the description, then the icon resource id. createFromParcel reads
+         * them back in that same order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            parcel.writeString(this.name);
+            parcel.writeString(this.description);
+            parcel.writeInt(this.iconRes);
+        }
+
+        public static final class InfoCreator implements Parcelable.Creator<Info> {
+            @Override
+            public final Info createFromParcel(Parcel in) {
+                Intrinsics.checkNotNullParameter(in, "in");
+                // If the parcel yields a null name or description, the constructor's null check throws.
+                return new Info(in.readString(), in.readString(), in.readInt());
+            }
+
+            @Override
+            public final Info[] newArray(int size) {
+                return new Info[size];
+            }
+        }
     }
 
     /**
-     * Identifies a category by itemId and name. It is the only variant that can be written to a
-     * Parcel, so it can be passed as a Bundle value.
+     * Identifies a category by itemId and name. Like the other variants it can be written to a
+     * Parcel, and it is the variant passed as a fragment argument.
      */
     public static final class Item extends PushSettingCategory implements Parcelable {
         /**
@@ -219,6 +255,10 @@
      * on/off state.
      */
     public static final class Toggle extends PushSettingCategory {
+        /**
+         * Static creator that Android requires to rebuild Toggle instances from a Parcel.
+         */
+        public static final Parcelable.Creator<Toggle> CREATOR = new Toggle.ToggleCreator();
         public final String name;
         public final String description;
         public final boolean checked;
@@ -300,5 +340,36 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the name, then the possibly null description, then checked as 1 or 0.
+         * createFromParcel reads them back in that same order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            parcel.writeString(this.name);
+            parcel.writeString(this.description);
+            parcel.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final class ToggleCreator implements Parcelable.Creator<Toggle> {
+            @Override
+            public final Toggle createFromParcel(Parcel in) {
+                Intrinsics.checkNotNullParameter(in, "in");
+                // A null description is kept as is; a null name makes the constructor's null check throw.
+                return new Toggle(in.readString(), in.readString(), in.readInt() != 0);
+            }
+
+            @Override
+            public final Toggle[] newArray(int size) {
+                return new Toggle[size];
+            }
+        }
     }
 }
